Starting a new order from the renegotiation detail screen walks the user through a pendency check and a financial check. Today that flow is one deeply nested chain of dialog listeners inside the button handler. The financial check and its "continue anyway?" dialog are written out twice, once after the pendency warning and once when there are no pendencies. Any change to that wording, or to what continue and cancel do, has to be made in both copies, and the copies can drift apart. The flow should read as one sequence in which each check and its confirmation exist once. What the user sees must not change.

The floating button's handler first reads the customer's document number from SA1 by clientId, closes the cursor and database, and asks "Deseja realmente incluir um pedido para esse cliente ?". When the user presses "Sim", the listener calls ClientValidation.checkPendencies with clientCode and clientLoj. If that returns true, it builds an "Atenção!" dialog whose message comes from getMessageAlvara. That dialog's "Continuar" listener calls checkFinancial and, on true, builds a third dialog with title_exit_sales and the "pendências financeiras" question. If checkPendencies returns false, the else branch calls checkFinancial itself and builds the same third dialog again, character for character.

So the second half of the flow exists twice. One copy sits three listener levels deep inside the "Continuar" handler. The other sits two levels deep in the else branch. The copies differ only in their comments and in whether liberado is declared or reassigned. Both end in abrePedido() followed by finish(), or in a "Cancelar" that only dismisses. Nothing in the code forces them to stay identical. If someone changes the financial message, adds a step before abrePedido, or changes what cancelling does, they must find and edit both copies. The nesting makes it easy to miss the second one.

The underlying cause is that every step is an anonymous listener defined inline inside the previous one. The only way to say "after this, run the financial step" is to paste the financial step there. Once the steps are methods on the activity, each can just call the next.

I want to split the part after "Sim" into two private methods on the activity. verificarPendencias runs checkPendencies. On true it shows the "Atenção!" warning, and its "Continuar" calls verificarFinanceiro. On false it calls verificarFinanceiro directly. verificarFinanceiro runs checkFinancial. On true it shows the title_exit_sales question, whose "Continuar" calls abrePedido() and then finish(). On false it calls abrePedido() and finish() right away. The "Sim" listener then reduces to dialog.dismiss() followed by verificarPendencias(). The financial dialog is written once, and both pendency outcomes reach it through the same call.

I leave the first part of the handler where it is: the SA1 re-read by clientId, the CGC masking, the cursor and database close, and the "Sim"/"Não" dialog. It is not duplicated, and it owns the locals cgc, cl and lj that only it uses. Moving it would add churn without removing any repetition. The comment there saying values are copied into locals so the cursor and database close before any dialog opens stays true.

The code suggests another option: one generic helper that builds a warning dialog from a title, a message and a continuation. I am not taking it. The pendency dialog uses a literal title, "Atenção!", while the financial dialog uses R.string.title_exit_sales, so such a helper would need overloads or would have to resolve the resource itself. The continuation would also have to be passed as a callback object, which brings back the nesting I am removing. Two named steps that mirror the business order, pendencies then finances, are easier to read and to extend.

Behaviour must not move. Texts stay as they are: "Este cliente possui pendencias:\n" plus getMessageAlvara(), without the accent; "Este cliente possui pendências financeiras, deseja continuar assim mesmo?"; and the button labels "Continuar" and "Cancelar". The icon stays ic_warning_light on both dialogs. The dialogs are still created with FinancialUpdateDetailActivity.this as their context, and the checks still receive getApplicationContext(). The order of calls stays. checkPendencies runs exactly once per "Sim". checkFinancial runs at most once, and only after the pendency warning has been accepted or was never needed. getMessageAlvara is still read right after checkPendencies, so the comment about it reflecting that call remains accurate.

Take a customer with pendencies and no financial issue. Today: "Sim" leads to checkPendencies returning true and the "Atenção!" dialog. "Continuar" leads to checkFinancial returning false, which calls abrePedido() and finish() without further questions. After the change, "Sim" calls verificarPendencias, which shows the same "Atenção!" dialog. Its "Continuar" calls verificarFinanceiro, where checkFinancial returns false and the same abrePedido() and finish() run. Two dialogs are seen and the order screen opens in both versions.

Now take a customer with no pendencies but with financial issues. Today the else branch calls checkFinancial, gets true, and shows the title_exit_sales question. "Continuar" opens the order and "Cancelar" leaves the screen as it is. After the change, verificarPendencias gets false and calls verificarFinanceiro. That method shows the same question with the same two outcomes. The user sees exactly one extra dialog after "Sim", as before.

clientCode and clientLoj are instance fields. The anonymous listeners read them through the enclosing instance today, and the new methods read them directly. Either way they are read when the step runs, so a customer not found in onCreate still passes the "" defaults, or the nulls copied from SA1, exactly as now. abrePedido is unchanged and still puts requestNumber, salesId -1, customerCode and customerStore into the intent. The comment explaining why abrePedido runs before finish moves with the only remaining copy of that sequence into verificarFinanceiro.

Cancelling at any stage still only dismisses the dialog and leaves the detail screen open. That holds for "Não" on the first dialog and "Cancelar" on either warning. No step after a cancel runs, because the next step is only called from a "Continuar" or from the branch where no question is needed.

The class header comment still describes the flow correctly: confirmation dialogs around the pendency and financial checks before abrePedido and closing the screen. It needs no change. The caller that opens this activity with id, CLIENTE and LOJA extras is untouched, since onCreate's loading and the extras it reads do not change.

A test should pin down the four combinations of the two checks. With neither check flagging, abrePedido runs straight after "Sim". With only pendencies, one warning appears before the order. With only financial issues, one question appears. With both, two dialogs appear in sequence. In every case the order screen must start before finish(). The test should also confirm that checkFinancial is never invoked when the user cancels the pendency warning, and that the intent extras match the SA1 values read in onCreate.

@@ -243,103 +243,9 @@
                         dialog.dismiss();
 
                         //CARREGA VALIDACAO
-                        boolean liberado = ClientValidation.getInstance()
-                                .checkPendencies(getApplicationContext(), clientCode, clientLoj);
-                        if(liberado){
-                            AlertDialog.Builder b = new AlertDialog.Builder(FinancialUpdateDetailActivity.this);
-                            b.setTitle("Atenção!");
-                            b.setIcon(R.drawable.ic_warning_light);
-                            // The message is fetched from the same singleton right after
-                            // checkPendencies, so it reflects that call.
-                            b.setMessage("Este cliente possui pendencias:\n" + ClientValidation.getInstance().getMessageAlvara());
-
-                            b.setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                    // Only after the user accepts the pendency warning is the
-                                    // financial check run; true again means there are financial
-                                    // issues needing another confirmation.
-                                    boolean liberado = ClientValidation.getInstance()
-                                            .checkFinancial(getApplicationContext(), clientCode, clientLoj);
-                                    if(liberado){
-                                        AlertDialog.Builder b = new AlertDialog.Builder(FinancialUpdateDetailActivity.this);
-                                        b.setTitle(R.string.title_exit_sales);
-                                        b.setIcon(R.drawable.ic_warning_light);
-                                        b.setMessage("Este cliente possui pendências financeiras, deseja continuar assim mesmo?");
-                                        b.setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                // The order screen is started before this activity
-                                                // finishes, so the user returns to the screen that
-                                                // opened this one when leaving the order.
-                                                abrePedido();
-                                                finish();
-                                            }
-                                        });
-
-                                        b.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-
-                                        AlertDialog ad = b.create();
-                                        ad.show();
-                                    }else{
-                                        // No financial issue: the order screen opens without a
-                                        // further question.
-                                        abrePedido();
-                                        finish();
-                                    }
-                                }
-                            });
-
-                            b.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            AlertDialog ad = b.create();
-                            ad.show();
-                        }else {
-                            // No pendencies: this runs the same financial check and dialog as the
-                            // branch above, so both paths end the same way.
-                            liberado = ClientValidation.getInstance()
-                                    .checkFinancial(getApplicationContext(), clientCode, clientLoj);
-                            if(liberado){
-                                AlertDialog.Builder b = new AlertDialog.Builder(FinancialUpdateDetailActivity.this);
-                                b.setTitle(R.string.title_exit_sales);
-                                b.setIcon(R.drawable.ic_warning_light);
-                                b.setMessage("Este cliente possui pendências financeiras, deseja continuar assim mesmo?");
-                                b.setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        abrePedido();
-                                        finish();
-                                    }
-                                });
-
-                                b.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                                AlertDialog ad = b.create();
-                                ad.show();
-                            }else{
-                                abrePedido();
-                                finish();
-                            }
-                        }
+                        // Pendencies first, then the financial check; each step shows its own
+                        // confirmation and hands over to the next one.
+                        verificarPendencias();
                     }
                 });
                 // Declining only closes the dialog; the screen stays open.
@@ -371,4 +277,85 @@
         intent.putExtras(b);
         startActivity(intent);
     }
+
+    /**
+     * First validation step of a new order. When ClientValidation reports pendencies for the
+     * customer on this screen, the user must accept a warning listing them before the financial
+     * step runs; without pendencies the financial step runs at once.
+     */
+    private void verificarPendencias() {
+        boolean liberado = ClientValidation.getInstance()
+                .checkPendencies(getApplicationContext(), clientCode, clientLoj);
+        if(liberado){
+            AlertDialog.Builder b = new AlertDialog.Builder(FinancialUpdateDetailActivity.this);
+            b.setTitle("Atenção!");
+            b.setIcon(R.drawable.ic_warning_light);
+            // The message is fetched from the same singleton right after
+            // checkPendencies, so it reflects that call.
+            b.setMessage("Este cliente possui pendencias:\n" + ClientValidation.getInstance().getMessageAlvara());
+
+            b.setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Only after the user accepts the pendency warning is the
+                    // financial check run.
+                    verificarFinanceiro();
+                }
+            });
+
+            b.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+            AlertDialog ad = b.create();
+            ad.show();
+        }else {
+            // No pendencies: the financial check runs without a warning.
+            verificarFinanceiro();
+        }
+    }
+
+    /**
+     * Last validation step of a new order. True from checkFinancial means there are financial
+     * issues, so the user confirms once more; otherwise the order screen opens without a further
+     * question. Both ways end in abrePedido followed by closing this screen.
+     */
+    private void verificarFinanceiro() {
+        boolean liberado = ClientValidation.getInstance()
+                .checkFinancial(getApplicationContext(), clientCode, clientLoj);
+        if(liberado){
+            AlertDialog.Builder b = new AlertDialog.Builder(FinancialUpdateDetailActivity.this);
+            b.setTitle(R.string.title_exit_sales);
+            b.setIcon(R.drawable.ic_warning_light);
+            b.setMessage("Este cliente possui pendências financeiras, deseja continuar assim mesmo?");
+            b.setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The order screen is started before this activity
+                    // finishes, so the user returns to the screen that
+                    // opened this one when leaving the order.
+                    abrePedido();
+                    finish();
+                }
+            });
+
+            b.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+            AlertDialog ad = b.create();
+            ad.show();
+        }else{
+            abrePedido();
+            finish();
+        }
+    }
 }
